The required-field checks in the subscription form's onSubmit repeat the same message-and-focus steps for every input, so a new or changed check can easily forget one of them. Have that behaviour stated once, with the same messages, check order and focus as today.

onSubmit tests name, email, password, organization and entry point in turn. Each failing branch does the same three things: it calls Dialogs.showMessage with the root of this dialog and a translated text, calls requestFocus on the offending field, and returns. Only the field and the text differ, yet the parent lookup and the focus call are spelled out five times. Nothing ties the message to the focus call, so a branch that names one field and focuses another, or focuses none, would compile and look normal.

I want one private method that takes the field and the finished message, shows the message and then moves the focus. A table of fields and messages walked in a loop would be shorter still, but the conditions are not uniform: the email check also consults EmailValidator, and the password check looks at the length of getPassword without trimming. Keeping the conditions as plain if statements leaves those differences readable. The return also stays in each branch, because a helper cannot leave onSubmit for its caller. I keep Translator.translate around each literal where the check stands, so the text remains beside its condition and any search for translated literals still finds it.

The parameter can be a JTextField, since JPasswordField extends it and the other four inputs are JTextFields already. The agreement check concerns a checkbox rather than a text input, so I leave it alone. The order matters: the message comes first and the focus request second, as now, so that the field is focused once the message call has returned.

With a name of three spaces, the trimmed length is 0, so today "Your name is required." appears, nameField gets the focus and the method returns; the new lines do exactly that. With a valid name and email but an empty password, both forms show "Password is required." and focus passwordField. A test should pin down, for each of the five fields, the message, the focused field and that no later check runs.

@@ -171,29 +171,24 @@
     protected void onSubmit() {
         super.onSubmit();
         if (nameField.getText().trim().length() == 0) {
-            Dialogs.showMessage(SwingUtilities.getRoot(this), Translator.translate("Your name is required."));
-            nameField.requestFocus();
+            rejectField(nameField, Translator.translate("Your name is required."));
             return;
         }
         // The blank test runs first; EmailValidator then receives the untrimmed text.
         if (emailField.getText().trim().length() == 0 || !EmailValidator.isValid(emailField.getText())) {
-            Dialogs.showMessage(SwingUtilities.getRoot(this), Translator.translate("Please provide a valid email address."));
-            emailField.requestFocus();
+            rejectField(emailField, Translator.translate("Please provide a valid email address."));
             return;
         }
         if (passwordField.getPassword().length == 0) {
-            Dialogs.showMessage(SwingUtilities.getRoot(this), Translator.translate("Password is required."));
-            passwordField.requestFocus();
+            rejectField(passwordField, Translator.translate("Password is required."));
             return;
         }
         if (organizationField.getText().trim().length() == 0) {
-            Dialogs.showMessage(SwingUtilities.getRoot(this), Translator.translate("Organization name is required."));
-            organizationField.requestFocus();
+            rejectField(organizationField, Translator.translate("Organization name is required."));
             return;
         }
         if (subdomainField.getText().trim().length() == 0) {
-            Dialogs.showMessage(SwingUtilities.getRoot(this), Translator.translate("Entry point is required."));
-            subdomainField.requestFocus();
+            rejectField(subdomainField, Translator.translate("Entry point is required."));
             return;
         }
         if (!agreeCheckBox.isSelected()) {
@@ -208,6 +203,14 @@
             setResult(0);
             closeDialog();
         }
+    }
+
+    /**
+     * Shows the already translated message, then moves the focus to the field it is about.
+     */
+    private void rejectField(JTextField field, String message) {
+        Dialogs.showMessage(SwingUtilities.getRoot(this), message);
+        field.requestFocus();
     }
 
     /**
